The constructor of PublicCompanyCoverItem repeats the same four-branch-line pattern for each of its five optional properties, so the one rule they share is hard to see and a mismatched bit is easy to miss. Make that handling compact and easy to check, with identical results for every mask.

Each optional property, from width to hasTransparency, is set by its own if/else block. The block tests one bit of mask, stores null when the bit is clear and stores the argument otherwise. The rule never varies, yet it takes five lines per property and names the field twice. The only things that matter for review, the bit and the property it belongs to, are spread over 25 lines, where a wrong pairing would not stand out.

I want one conditional assignment per property, so that bit, field and argument sit on a single line and the values 32, 64, 128, 256 and 512 read as a column. A small generic helper taking mask, bit and value would also work, but it adds a method and hides a test that is already short. Overwriting the parameters with null before assigning them would keep just as many branches. I keep the test as a comparison with 0 and null as the first result, so the order matches the present blocks and the comment above them stays true.

The point to be careful about is boxing. A conditional expression that mixes a primitive with a boxed value can unbox, and then fail on null. Here width and height are Double, hasTransparency is Boolean, and the other branch is the null literal, so each expression keeps its boxed type and nothing is unboxed. A null argument whose bit is set is still stored as null without an exception. The fields are still assigned exactly once.

With mask 63, width 1.5 and height 2.0, the present blocks store 1.5 in width and null in height, because 63 & 32 is 32 and 63 & 64 is 0; the new assignments give the same. With mask 543 and hasTransparency true, both forms keep true and leave the other four null. A test should pass non-null arguments throughout, set one optional bit at a time, and check that only the matching property survives. It should also include a set bit with a null width, which pins down the boxing behaviour.

@@ -53,31 +53,11 @@
         // For the optional properties, a clear bit stores null whatever argument was passed. With
         // mask 63 only bit 5 of these is set, so width is kept and height through hasTransparency
         // become null.
-        if ((mask & 32) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((mask & 64) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((mask & 128) == 0) {
-            this.dominantColor = null;
-        } else {
-            this.dominantColor = dominantColor;
-        }
-        if ((mask & 256) == 0) {
-            this.originalDominantColor = null;
-        } else {
-            this.originalDominantColor = originalDominantColor;
-        }
-        if ((mask & 512) == 0) {
-            this.hasTransparency = null;
-        } else {
-            this.hasTransparency = hasTransparency;
-        }
+        this.width = (mask & 32) == 0 ? null : width;
+        this.height = (mask & 64) == 0 ? null : height;
+        this.dominantColor = (mask & 128) == 0 ? null : dominantColor;
+        this.originalDominantColor = (mask & 256) == 0 ? null : originalDominantColor;
+        this.hasTransparency = (mask & 512) == 0 ? null : hasTransparency;
     }
 
     @Override
